When the settings service cannot be reached, setPowerPlanStatus and setVolumePlanStatus return -999 and the requested value is lost. This easily happens to an app that sets a plan before its first enableKeepAlive call, and the device then stays on the old plan unless the app thinks to ask again. A legal plan value (0 or 1) that failed this way should take effect once enableKeepAlive goes through, with the newest request winning for each plan. Setters must still return -999 at the time, getters must keep reporting only what the service says, and answers from the service, refusals included, must be final.

Both plan setters have the same shape today. They start from ERR_API, forward the value to TerminalConfigApi, and if that throws they log a line and return -999. After that nothing in the object remembers that a plan was requested. Apart from that log line, the return value is the only trace, and it is an ambiguous one, since the class comment says the API uses the same number for an illegal parameter or an illegal state.

The comment on enableKeepAlive says that it should be called at least once before the other interfaces. So there is a known window in which a plan setter is likely to fail: the time before keepAlive has been enabled. An app that sets its volume plan during start-up and enables keepAlive a moment later ends up with keepAlive enabled and the volume plan untouched. Nothing in the method connects the two calls, although this class sees both of them.

I want the class to hold a plan value that never reached the service, and to send it when enableKeepAlive returns without an exception. That is the natural moment, because it is the call that the documentation names as the precondition for the rest. One held value per plan is enough. A plan is a switch, so replaying a history of requests would only flip it back and forth before landing on the last one.

I considered retrying inside the setter. A loop there would delay the caller without changing the cause, because the missing step is probably the app's own enableKeepAlive call, which cannot happen while the setter is still running on the same thread. A timer or background thread would bring in a lifetime that this class has no place to end. Hanging the second attempt on enableKeepAlive needs neither.

The important distinction is between a call that throws and a call that returns. If TerminalConfigApi returns -2 for permission denied, or -3 for a disabled clock on the power plan, the service has looked at the request and decided. Sending it again later would surprise a caller who was told no. So only the catch branch holds a value. A normal return, whatever the number, clears what was held for that plan. That includes a returned -999: the caller sees the same number as for a throw, but the class can tell them apart and treats the returned one as final.

Legality matters as well. The documented argument is 0 or 1, and anything else should never be kept for later. A call with 7 that throws still returns -999, but it is not held. Nor should such a call disturb a good value that is already waiting: if 1 is held and someone passes 7, then 1 is still the newest meaningful request. The same test therefore guards both the clearing and the holding. It also makes -1 safe as the marker for an empty slot, since -1 can never be held.

Take setVolumePlanStatus(0) on a service that throws, followed by enableKeepAlive("com.example.app", 5) that succeeds. At present the first call returns -999, the second forwards its two arguments, and the volume plan is never mentioned again. With the new behaviour the first call still returns -999, but 0 is held. Once enableKeepAlive has gone through, 0 is sent to TerminalConfigApi.setVolumePlanStatus, and if that returns, the slot becomes empty. A further enableKeepAlive sends nothing extra.

A second case shows the ordering. setPowerPlanStatus(1) throws, and then setPowerPlanStatus(0) throws. Both return -999, now as before. Afterwards only 0 is held, so a successful enableKeepAlive sends 0 and never 1. If the second call had instead been answered by the service, the held 1 would be dropped, and an old wish could not override a newer setting that had already been accepted.

That guarantee needs care with threads. SettingApi keeps its SettingImpl in a field, so several parts of an app probably share one object. Without a lock, one thread could read a held 1 while another successfully sets 0, and the 1 would then land last. I make each setter do its call and its bookkeeping under one lock, and take the same lock around the sending of held values. The cost is that plan setters wait for each other. The enableKeepAlive call itself stays outside the lock, so a slow start there does not block them.

For the second attempt I reuse the setters instead of calling TerminalConfigApi directly. They already clear the slot when an answer comes and hold the value when the call throws, so a failure at that point leaves the value waiting for the next enableKeepAlive with no further code. Java monitors are reentrant, so entering a setter while holding the lock is harmless. The setters catch Exception, so enableKeepAlive still does not pass one on to its caller from this step.

enableKeepAlive returns void, so a caller has no way to learn that a held value was refused. I log that case with the value and the result, in the same LOGGER.e manner as the other failures here. If enableKeepAlive throws, its stack trace is printed as today and the method returns before anything held is sent, because there is no reason to think the service is reachable.

The getters keep their behaviour. It would be possible to let them answer with the held value, but they describe the device, and the device has not changed yet. Their comments should say so, since someone who sets a plan, gets -999 and then reads the old status might otherwise wonder. The comments on the class, on the setters and on enableKeepAlive have to mention the holding too, because a later plan change caused by enableKeepAlive is something a caller will notice.

There are limits I accept. The held values live in memory in this object, so they are gone when the process ends. It also still has to be checked whether TerminalConfigApi.enableKeepAlive returns before its service is fully ready. If it does, the immediate attempt may throw again, and the value then waits for another enableKeepAlive call. Nothing is lost compared with today, but an app that calls it exactly once would not benefit in that situation.

A test needs a controllable TerminalConfigApi that can throw or return a chosen number. It should pin down that a throwing setter returns -999 and that its value is sent exactly once after a successful enableKeepAlive, that the later of two failed values wins, and that an answered call, including one answered with -2, empties the slot. It should also check that 7 is neither held nor displaces a held 1, that a throwing enableKeepAlive sends nothing, and that the two plans do not affect each other.

@@ -7,6 +7,9 @@
  * Device-backed SettingApi. Each call forwards to TerminalConfigApi and turns any thrown exception
  * into ERR_API (-1), except the two plan setters, which return -999. That is the same number the API uses for an illegal parameter or illegal
  * state.
+ *
+ * A plan value whose setter call threw is held in this object and sent again after the next
+ * enableKeepAlive that goes through. Any answer from the API, a refusal included, is final.
  */
 public class SettingImpl extends SettingApi {
     /**
@@ -15,14 +18,27 @@
     private static final Logger LOGGER = Logger.getLogger("DebugController", "SERVICE");
 
     /**
-     * Instance fields that shadow nothing. ICapability is not implemented here; only ERR_API is
-     * read in this class.
+     * Instance fields that shadow nothing. ICapability is not implemented here; of SUPPORT,
+     * UN_SUPPORT and ERR_API only ERR_API is read in this class.
      */
     String SUPPORT = "1";
     String UN_SUPPORT = "0";
 
     int ERR_API = -1;
 
+    /**
+     * Marks an empty slot below. Only 0 and 1 are ever held, so it cannot be mistaken for a value.
+     */
+    private static final int NOT_HELD = -1;
+
+    /**
+     * Guards the held values, and keeps an older one from being sent after a newer request.
+     */
+    private final Object mPlanLock = new Object();
+
+    private int mHeldPowerPlan = NOT_HELD;
+    private int mHeldVolumePlan = NOT_HELD;
+
     SettingImpl(){
 
     }
@@ -50,7 +66,8 @@
 
     /**
      * Set power plan status. <br>
-     * If status is disabled, power will keep on, else power will be controlled by power plan.
+     * If status is disabled, power will keep on, else power will be controlled by power plan. <br>
+     * If the call throws, -999 is returned and a legal value is sent again by enableKeepAlive.
      *
      * @param value 0 or 1
      *
@@ -63,18 +80,28 @@
     public int setPowerPlanStatus(int value){
         int res = ERR_API;
 
-        try {
-            res = TerminalConfigApi.setPowerPlanStatus(value);
-        } catch (Exception e) {
-            LOGGER.e("setPowerPlanStatus api error!");
-            res = -999;
+        synchronized (mPlanLock) {
+            try {
+                res = TerminalConfigApi.setPowerPlanStatus(value);
+                if (isPlanValue(value)) {
+                    // The newest request has its answer, so an older one must not follow it.
+                    mHeldPowerPlan = NOT_HELD;
+                }
+            } catch (Exception e) {
+                LOGGER.e("setPowerPlanStatus api error!");
+                res = -999;
+                if (isPlanValue(value)) {
+                    mHeldPowerPlan = value;
+                }
+            }
         }
         return res;
     }
 
     /**
      * Get power plan status. <br>
-     * If status is disabled, power is always on.
+     * If status is disabled, power is always on. <br>
+     * A value still held after a failed setPowerPlanStatus is not reported here.
      *
      * @return -999:L ,-1:illegal, 0:disabled, 1:enabled
      *
@@ -95,7 +122,8 @@
     /**
      * Set volume plan status. <br>
      * If status is disabled, music volume will not be controlled.
-     * It will keep the last volume setting.
+     * It will keep the last volume setting. <br>
+     * If the call throws, -999 is returned and a legal value is sent again by enableKeepAlive.
      *
      * @param value 0 or 1
      *
@@ -108,18 +136,28 @@
     public int setVolumePlanStatus(int value){
         int res = ERR_API;
 
-        try {
-            res = TerminalConfigApi.setVolumePlanStatus(value);
-        } catch (Exception e) {
-            LOGGER.e("setVolumePlanStatus api error!");
-            res = -999;
+        synchronized (mPlanLock) {
+            try {
+                res = TerminalConfigApi.setVolumePlanStatus(value);
+                if (isPlanValue(value)) {
+                    // The newest request has its answer, so an older one must not follow it.
+                    mHeldVolumePlan = NOT_HELD;
+                }
+            } catch (Exception e) {
+                LOGGER.e("setVolumePlanStatus api error!");
+                res = -999;
+                if (isPlanValue(value)) {
+                    mHeldVolumePlan = value;
+                }
+            }
         }
         return res;
     }
 
     /**
      * Get volume plan status. <br>
-     * If status is disabled, music volume will not be controlled.
+     * If status is disabled, music volume will not be controlled. <br>
+     * A value still held after a failed setVolumePlanStatus is not reported here.
      *
      * @return 0:disabled, 1:enabled, -999:L ,-1:illegal
      *
@@ -142,6 +180,7 @@
      * This function will start keepAlive service.</br>
      * If status is disabled, SDK will stop keepalive service.</br>
      * Before other interfaces, you should this SDK Interface at least once.</br>
+     * Once the call goes through, plan values whose setter call threw earlier are sent again.</br>
      *
      * @param appName  package name
      * @param period time interval between two notification of keepAlive service </br>
@@ -154,6 +193,35 @@
             TerminalConfigApi.enableKeepAlive(appName, period);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        applyHeldPlans();
+    }
+
+    private static boolean isPlanValue(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Send the held plan values. The setters empty the slot when the API answers and hold the value
+     * again when it throws, so a value that fails here waits for the next enableKeepAlive.
+     */
+    private void applyHeldPlans() {
+        synchronized (mPlanLock) {
+            if (mHeldPowerPlan != NOT_HELD) {
+                int value = mHeldPowerPlan;
+                int res = setPowerPlanStatus(value);
+                if (res != 0) {
+                    LOGGER.e("held power plan " + value + " not applied, res=" + res);
+                }
+            }
+            if (mHeldVolumePlan != NOT_HELD) {
+                int value = mHeldVolumePlan;
+                int res = setVolumePlanStatus(value);
+                if (res != 0) {
+                    LOGGER.e("held volume plan " + value + " not applied, res=" + res);
+                }
+            }
         }
     }
 }
